Quiz progress is lost whenever the screen is recreated, for example on rotation if the activity is not set up to handle it, or when the system kills the app in the background and the user returns. The quiz restarts at the first question with a zero score, and all three help buttons come back, so a help can be used, the screen rotated, and the help used again. If the final score dialog was open, it disappears and the quiz starts over.

After recreation the screen should come back as the user left it: the same question and running score, any pending or already checked pick with its colours, options already removed by 50/50, help buttons that were used, and the final score dialog if it was showing.

When the activity is created, onCreate finds the views, reads entry 0 into mquiz and then calls updateQuestion unconditionally. updateQuestion adds one to mindex before it reads the bank, so a fresh activity always shows entry 1. Nothing looks at savedInstanceState, and nothing in the class writes to it. mindex, score and faced_quiz are plain fields that start at their initial values, so a recreated activity starts the quiz from scratch.

The view state is lost as well. Button backgrounds, visibility and clickability are not kept by the framework for these widgets. The option marking (n3 for the pending pick, r1 and r2 after confirming), the blank labels left by 50/50, and the INVISIBLE state of a used help button only ever live in the views. onCreate hides the confirm button and sets the next button to GONE, so any in-between state goes back to the empty default.

Take a concrete case. The user is on entry 4 with tvresult11 showing 2/3, has used 50/50 on this question, and rotates. Today the activity comes back showing entry 1, score and faced_quiz are 0, tvresult11 shows whatever the layout holds, and b5050 is visible again. With the change, entry 4 comes back, tvresult11 reads 2/3, and b5050 stays hidden. The two options that 50/50 blanked stay blank. answerText1 to answerText4 and correctAnswer still hold the full strings.

The second case is the end of the quiz. After ten counted answers, the confirm handler shows a dialog that cannot be cancelled, and its OK button calls finishQuiz. If the screen is recreated while that dialog is up, today the dialog goes away and the quiz restarts from entry 1 with 0/0. Because the dialog cannot be cancelled, the only state in which faced_quiz equals 10 and the activity is still alive is the one where that dialog is open. So when faced_quiz is 10 after a restore, the dialog is shown again with the same score, for example 7/10.

I save the state in onSaveInstanceState and restore it in onCreate, because the platform calls that pair for both configuration changes and process death. A ViewModel would only survive rotation, and the file uses no such library. Persisting to storage would outlive the session, but the help buttons are meant to be once per activity, so that scope would be wrong.

To show a saved entry without moving past it, I split the loading part out of updateQuestion into showQuestion. showQuestion resets the four options and loads entry mindex. updateQuestion becomes the increment followed by showQuestion, so the next button and the first load in onCreate behave exactly as before. I considered setting mindex to the saved value minus one and calling updateQuestion, which works. But it hides the intent behind an arithmetic trick, and a later change to the increment would quietly break the restore.

The option marking is the hard part. The confirm handler finds the pick by comparing each button's background constant state with n3, and after confirming, the chosen and correct buttons carry r1 and r2. I can't keep only a selected index, because the confirm handler does not read one; it reads backgrounds. So at save time I record, for each option, which of n3, r1 or r2 it shows, or 0 for anything else. I use the same constant-state comparison the confirm handler already uses, and restore reapplies those drawables. A pending pick therefore comes back as n3, and the confirm handler finds it unchanged. A checked question comes back with its red and green exactly as painted, and this includes the case where correctAnswer matched no option and the chosen button kept n3.

Two flags describe the phase of the question, and both come from the views. The next button is set visible at the top of the confirm handler and hidden only by its own handler and onCreate, so its visibility marks a checked question. The confirm button is visible while a pick waits, and the matching n3 block hides it on confirm. On restore, a checked question keeps its options unclickable and its next button visible, as the confirm handler left them. A pending pick gets its confirm button back.

For 50/50 I store which labels are empty rather than the label texts. showQuestion reloads the texts from the string resources, then the blanked ones are emptied again. That keeps answerText1 to answerText4 and correctAnswer equal to the resolved resource strings. If the recreation was caused by a language change, it also avoids restoring labels in the old language next to answers compared in the new one. The help buttons are stored as three booleans taken from their INVISIBLE visibility, which all three of their handlers set.

tvresult11 is rewritten as score + "/" + faced_quiz only when faced_quiz is above zero. Before the first counted answer the confirm handler has never written it, so the layout text should stay. The interstitial at faced_quiz 6 is not shown again on restore, because it is tied to the confirm press, not to the count itself.

Some things are deliberately not restored. An open audience or call dialog is closed by recreation, but the help stays used, since its button was already hidden before the dialog mattered. The back-key exit dialog is also not brought back, and the user can press back again. The correct-answer sound is not replayed. The score dialog code moves into showScoreDialog so the confirm handler and the restore share it. The cp.stop() call stays in the confirm handler, where the sound may have just started.

Both the class comment and the onCreate comment about updateQuestion overwriting mquiz with entry 1 become inaccurate, since a restore now loads the saved entry and changes state before the handlers run. I reword both. The mindex field comment still holds, because updateQuestion still adds one before reading. The caller that starts this activity and reads EXTRA_SCORE from the back-key exit keeps working, and now gets the restored score rather than 0 after a rotation.

A test should recreate the activity in several states and check each one. With a pending pick on option 3, option 3 should still be n3 and confirming should score it. After a wrong check on option 1, the options should be unclickable, the r1 and r2 colours should be in place, and the next button visible. After 50/50 and a rotation, the same two options should be blank and b5050 hidden. At ten answers the score dialog should show the same value. A fresh start should still open at entry 1.

@@ -50,7 +50,8 @@
 
 /**
  * All quiz state lives in fields of this activity and is changed only by the click handlers set up
- * in onCreate, all of which run on the main thread.
+ * in onCreate, all of which run on the main thread. When the activity is recreated, onCreate first
+ * puts that state back from the bundle written by onSaveInstanceState.
  */
 public class FreeModeEnglish9 extends AppCompatActivity {
     /**
@@ -92,6 +93,16 @@
 
     public static final String EXTRA_TEXT = "com.example.lakshapathi.EXTRA_TEXT";
     public static final String EXTRA_SCORE = "extraScore";
+
+    // Keys for the quiz progress kept across activity recreation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FACED = "state_faced_quiz";
+    private static final String STATE_BLANKED = "state_blanked";
+    private static final String STATE_BACKGROUNDS = "state_backgrounds";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_HELP_USED = "state_help_used";
 
     String answerText1, answerText2, answerText3, answerText4, correctAnswer, mm, s;
     int haha;
@@ -264,15 +275,22 @@
         thahaurukaranna = findViewById(R.id.thahaurukaranna);
         thahaurukaranna.setVisibility(View.INVISIBLE);
         nextbtn.setVisibility(View.GONE);
-        // This reads entry 0, but updateQuestion overwrites mquiz straight away with entry 1.
+        // This reads entry 0, but loading the first or the saved question overwrites mquiz
+        // straight away.
         mquiz = mQuestionBank[mindex].getmQuestionID();
 
 
         tvresult11 = findViewById(R.id.tvresult11);
         help = findViewById(R.id.tp);
-        // updateQuestion must run after the views above are found, because it writes into them. It
-        // sets correctAnswer and answerText1 to answerText4 before any handler can read them.
-        updateQuestion();
+        // The question is loaded only after the views above are found, because loading writes
+        // into them. It sets correctAnswer and answerText1 to answerText4 before any handler can
+        // read them. A recreated activity returns to the saved question and progress instead of
+        // starting again at entry 1.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
         // Confirms the pick. Each of the four blocks below tests whether one button shows n3. Only
         // one button can carry n3, and the matching block repaints that button, so at most one
@@ -444,23 +462,7 @@
                     // Stops the correct-answer sound, which may have just started above, before
                     // the final dialog is shown.
                     cp.stop();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeModeEnglish9.this);
-                    builder.setTitle("Your Score");
-                    final String ans = score + "/" + faced_quiz;
-
-                    builder.setMessage(ans);
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishQuiz();
-                        }
-                    });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showScoreDialog();
 
 
                 }
@@ -753,10 +755,19 @@
     }
 
     /**
-     * Resets all four options to clickable with the cstm background, then loads entry mindex+1.
+     * Moves on by one entry and shows it, so each call shows the entry after the previous one.
+     */
+    private void updateQuestion() {
+        // There are 12 entries, at indexes 0 to 11.
+        mindex = ((mindex + 1));
+        showQuestion();
+    }
+
+    /**
+     * Resets all four options to clickable with the cstm background, then loads entry mindex.
      * Its question and option IDs go into the views, and its result ID goes into the help view.
      */
-    private void updateQuestion() {
+    private void showQuestion() {
         btn1.setClickable(true);
         btn1.setBackgroundResource(R.drawable.cstm);
         btn2.setClickable(true);
@@ -765,9 +776,6 @@
         btn3.setBackgroundResource(R.drawable.cstm);
         btn4.setClickable(true);
         btn4.setBackgroundResource(R.drawable.cstm);
-        // Runs before the index is read, so each call shows the entry after the previous one.
-        // There are 12 entries, at indexes 0 to 11.
-        mindex = ((mindex + 1));
         mquiz = mQuestionBank[mindex].getmQuestionID();
         // mquiz and the option IDs are string resource IDs, so setText(int) shows the resolved
         // strings.
@@ -897,6 +905,115 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = {btn1, btn2, btn3, btn4};
+        boolean[] blanked = new boolean[options.length];
+        int[] backgrounds = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // An empty label is an option removed by 50/50.
+            blanked[i] = options[i].getText().length() == 0;
+            backgrounds[i] = backgroundCode(options[i]);
+        }
+        outState.putInt(STATE_INDEX, mindex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FACED, faced_quiz);
+        outState.putBooleanArray(STATE_BLANKED, blanked);
+        outState.putIntArray(STATE_BACKGROUNDS, backgrounds);
+        // The next button is visible from the press of the confirm button until the question
+        // changes, and the confirm button only while a pick waits to be checked.
+        outState.putBoolean(STATE_CHECKED, nextbtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PICKED, thahaurukaranna.getVisibility() == View.VISIBLE);
+        outState.putBooleanArray(STATE_HELP_USED, new boolean[]{
+                bcall.getVisibility() == View.INVISIBLE,
+                baud.getVisibility() == View.INVISIBLE,
+                b5050.getVisibility() == View.INVISIBLE});
+    }
+
+    /**
+     * Puts back the entry, counters, option labels and colours, and used help buttons written by
+     * onSaveInstanceState. The saved entry is shown again, not advanced.
+     */
+    private void restoreQuiz(Bundle state) {
+        mindex = state.getInt(STATE_INDEX, 1);
+        score = state.getInt(STATE_SCORE);
+        faced_quiz = state.getInt(STATE_FACED);
+        // Loads the texts from resources, so answerText1 to answerText4 and correctAnswer hold
+        // the full strings even when 50/50 had blanked some labels.
+        showQuestion();
+        boolean checked = state.getBoolean(STATE_CHECKED);
+        boolean[] blanked = state.getBooleanArray(STATE_BLANKED);
+        int[] backgrounds = state.getIntArray(STATE_BACKGROUNDS);
+        int[] drawables = {R.drawable.cstm, R.drawable.n3, R.drawable.r1, R.drawable.r2};
+        Button[] options = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < options.length; i++) {
+            if (blanked != null && blanked[i]) {
+                options[i].setText("");
+            }
+            if (backgrounds != null) {
+                options[i].setBackgroundResource(drawables[backgrounds[i]]);
+            }
+            // A checked question stays locked until next is pressed.
+            options[i].setClickable(!checked);
+        }
+        if (checked) {
+            nextbtn.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_PICKED)) {
+            thahaurukaranna.setVisibility(View.VISIBLE);
+        }
+        boolean[] helpUsed = state.getBooleanArray(STATE_HELP_USED);
+        if (helpUsed != null) {
+            if (helpUsed[0]) bcall.setVisibility(View.INVISIBLE);
+            if (helpUsed[1]) baud.setVisibility(View.INVISIBLE);
+            if (helpUsed[2]) b5050.setVisibility(View.INVISIBLE);
+        }
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        // The final score dialog cannot be cancelled, so it was still open and is shown again.
+        if (faced_quiz == 10) {
+            showScoreDialog();
+        }
+    }
+
+    /**
+     * Tells which quiz background a button shows: 1 for n3, 2 for r1, 3 for r2 and 0 for anything
+     * else, which is the cstm background of an untouched option.
+     */
+    private int backgroundCode(Button button) {
+        int[] drawables = {R.drawable.n3, R.drawable.r1, R.drawable.r2};
+        for (int i = 0; i < drawables.length; i++) {
+            if (getResources().getDrawable(drawables[i]).getConstantState().equals(button.getBackground().getConstantState())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the final score. The dialog cannot be cancelled, so its OK button, which calls
+     * finishQuiz, is the only way out of it.
+     */
+    private void showScoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeModeEnglish9.this);
+        builder.setTitle("Your Score");
+        final String ans = score + "/" + faced_quiz;
+
+        builder.setMessage(ans);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishQuiz();
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
     BarChart barChart; // To access BarChart XML
 
     /**
